An alert carries a time zone id and a UTC offset, but working out its next occurrence ignores both. The days, hour and minutes are read in whatever zone the supplied Calendar uses, so an alert for a city in another zone fires at the wrong moment, sometimes on the wrong day. The next occurrence should follow the alert's own zone, using the offset when the id is missing or unknown, and the supplied Calendar's zone when neither is usable. The configured time must also survive a clock change today. Results stay in the supplied Calendar's zone, and fingerprints must not change.

An Alert holds timezoneId and utcOffsetMinutes, yet nextOccurrence uses neither of them. It takes the week day, the hour and the minute straight from now, and it builds the result from a clone of now. The Calendar passed in therefore decides what 08:00 means. The scheduler calls nextOccurrence(now) with no other zone information, and its now is probably in the device's default zone. That is harmless while the user is in the alert's city, and wrong as soon as the two zones differ.

A concrete case shows the size of the error. Take an alert for every day at 08:00 with timezoneId "Europe/Paris", and a now of 06:00 on a January Monday in New York. The present lines compute nowMinutes as 360 and alarmMinutes as 480, so they choose 08:00 today in New York, which is 14:00 in Paris. With the zone respected, now is 12:00 in Paris and nowMinutes is 720, so today's alarm has passed. The answer becomes Tuesday 08:00 in Paris, which is 02:00 on Tuesday in New York.

The week day can be wrong as well, so shifting the final hour is not enough. Suppose the conversion gives 1 for Monday and 2 for Tuesday, and an alert with days [2] is set for 07:00 in "Asia/Tokyo". At 18:00 on a winter Monday in Paris it is already 02:00 on Tuesday in Tokyo. Today the code sees day 1, moves one day ahead and returns Tuesday 07:00 in Paris, which is 15:00 in Tokyo. The right answer is five hours after now, at 23:00 on Monday in Paris. Both the day and the minutes therefore have to be read from a copy of now in the alert's zone.

That copy needs some care. Calendar computes its fields lazily, so a clone of a Calendar whose fields were set but not yet resolved could reinterpret those fields once its zone changes. I therefore assign the zone first and then assign now.timeInMillis again in toAlertTimeZone. The instant is then certainly the caller's, and only its reading as day and hour changes. When the alert has no usable zone, the function returns the plain clone, which reads exactly as now does.

For the zone itself I prefer timezoneId over utcOffsetMinutes. An id carries the rules for daylight saving time, whereas a stored offset is only correct for the season in which it was recorded. The offset still beats the caller's zone when the id is missing, because it at least describes the alert's place. I read a positive offset as east of UTC, which is the usual meaning of that name. Whoever fills the field probably follows the same convention, but that still has to be checked.

TimeZone.getTimeZone has a trap here: it does not fail for an id that it does not know, but returns GMT. If I trusted it blindly, a misspelled or blank id would silently move the alert to GMT and the offset would never be consulted. So namedTimeZone treats a result with the id "GMT" as unknown unless the requested id itself begins with "GMT". That prefix check keeps plain "GMT" valid, and also a custom id such as "GMT+00:00", which may be normalised to "GMT". Ids such as "UTC" come back under their own name and pass anyway.

The offset also gets a plausibility check. Offsets in use run from UTC-12:00 to UTC+14:00, so values from -720 to 840 minutes are accepted and anything else falls through to the caller's zone. Within that range a SimpleTimeZone without daylight saving rules says exactly what the data says. With an unknown id and an offset of 330, for example, the alert is read at UTC+05:30. I do not throw for a bad offset, because an alert that fires in the caller's zone, as it does today, is better than a failure in the middle of scheduling.

There is a second way in which the configured time gets lost, and zone support makes it matter more. The present code sets the hour and minute on today's date first and adds the days afterwards. If today's clock change skips the alarm time, the lenient Calendar moves it, and the moved time is then carried to the later date. Take a Sunday-only alert at 02:30 in Paris, with now at 10:00 on the Sunday when clocks jump from 02:00 to 03:00. Setting 02:30 gives 03:30, and adding seven days keeps 03:30 for the next Sunday.

Adding the days first and setting the time afterwards gives 02:30 in that example, because the time is resolved on the date it belongs to. If the target date itself skips 02:30, the lenient rule yields 03:30 on that date, which is a sensible answer for a time that does not exist. This ordering also applies to alerts with no zone of their own, so their result can differ from today's around a clock change. Away from clock changes, the order of the two steps makes no difference to them.

The returned Calendar could stay in the alert's zone or go back to the caller's. I choose the caller's: next is a clone of now that receives only the instant from the local copy. Code that formats the result or reads its fields then keeps working in the zone it already expects. The cost is that the hour field of the result need not equal the alert's hour, so the KDoc has to say so. The guard next.after(now) compares instants, so it keeps its meaning across zones.

I considered asking the scheduler to convert now before the call. That would need no work in this class, but every caller would have to know the fallback order and the GMT trap, and a forgotten conversion would look correct on most devices. The alert owns both zone fields, so it is the right place to interpret them. The signature stays as it is, and existing calls compile unchanged.

stableHashCode deliberately leaves the zone fields out, and that has to remain so. The scheduler uses the value as the request code of its PendingIntent, so a different value could leave an old alarm behind while a new one is created. Now that the zone influences the firing time, the exclusion looks like an oversight to the next reader, so its comment should explain it. Alarms that are already scheduled probably keep their old time until the scheduler processes them again.

Tests should pin down both cross-zone examples as instants, and check that the result carries the zone of now and that now itself is unchanged. Further cases are an unknown id with an offset of 330, an unknown id with no offset, and an offset just outside each bound, such as -721 and 841. The Sunday clock change should be tested with its 02:30 result one week later. Finally, an alert without zone data on an ordinary day must give the same occurrence as before, and a test that changes only the zone fields should find stableHashCode equal.

@@ -1,14 +1,18 @@
 /*
  * Models a pollen alert for a city that fires on a set of week days at one hour and minute, and
- * works out when it next fires. nextOccurrence converts the Calendar's day through
- * convertCalendarDayToDayOfWeek, asks findNextDay which listed day comes next, and then moves a
- * copy of that Calendar forward to it. Equality and hashing cover every field. toString shows only
- * the id, while describe lists all fields.
+ * works out when it next fires. The days, hour and minutes are read in the alert's own time zone:
+ * timezoneId when it names a known zone, then utcOffsetMinutes, then the zone of the Calendar
+ * passed in. nextOccurrence converts the local day through convertCalendarDayToDayOfWeek, asks
+ * findNextDay which listed day comes next, moves a local copy forward to it, and hands the instant
+ * back in the caller's zone. Equality and hashing cover every field. toString shows only the id,
+ * while describe lists all fields.
  */
 package app.pollen
 
 import alerte.pollen.domain.enums.convertCalendarDayToDayOfWeek
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 data class Alert(
         var alertId: Int?,
@@ -24,13 +28,20 @@
 ) {
     /**
      * Compute the next occurrence of this alert after [now], or null if there is none.
+     *
+     * [days], [hour] and [minutes] are wall-clock values in the alert's time zone, see
+     * [alertTimeZone]. The result is expressed in the time zone of [now], so its fields can differ
+     * from [hour] and [minutes] when the two zones differ.
      */
     fun nextOccurrence(now: Calendar): Calendar? {
         // With no days nothing can be scheduled, so null is returned before any date work.
         if (days.isEmpty()) return null
 
-        val today = convertCalendarDayToDayOfWeek(now.get(Calendar.DAY_OF_WEEK))
-        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // The week day can differ between the two zones, so both the day and the time of day are
+        // read from the local copy and never from now.
+        val local = toAlertTimeZone(now)
+        val today = convertCalendarDayToDayOfWeek(local.get(Calendar.DAY_OF_WEEK))
+        val nowMinutes = local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE)
         val alarmMinutes = hour * 60 + minutes
         // Reaching the alarm minute already counts as passed, so offset 1 tells findNextDay to
         // skip today.
@@ -38,14 +49,6 @@
 
         val nextDay = findNextDay(today, if (afterToday) 1 else 0)
         if (nextDay == -1) return null
-
-        // Working on a clone leaves the caller's Calendar unchanged. Seconds and milliseconds are
-        // zeroed so the result sits exactly on hour:minutes.
-        val next = now.clone() as Calendar
-        next.set(Calendar.HOUR_OF_DAY, hour)
-        next.set(Calendar.MINUTE, minutes)
-        next.set(Calendar.SECOND, 0)
-        next.set(Calendar.MILLISECOND, 0)
 
         // Example: days [3], today 3, now 10:00, alarm 09:00. findNextDay returns 3, diff is 0 and
         // becomes 7, so the alert lands one week ahead.
@@ -55,10 +58,55 @@
             val diff = nextDay - today
             if (diff <= 0) diff + 7 else diff
         }
-        next.add(Calendar.DAY_OF_MONTH, daysAhead)
+        // The day is moved before the time is set. The other way round, an alarm time skipped by
+        // today's clock change would be shifted first, and the later day would inherit the shift.
+        local.add(Calendar.DAY_OF_MONTH, daysAhead)
+        local.set(Calendar.HOUR_OF_DAY, hour)
+        local.set(Calendar.MINUTE, minutes)
+        // Seconds and milliseconds are zeroed so the result sits exactly on hour:minutes.
+        local.set(Calendar.SECOND, 0)
+        local.set(Calendar.MILLISECOND, 0)
+
+        // Only the instant is copied, so the result keeps the caller's time zone. Working on a
+        // clone leaves the caller's Calendar unchanged.
+        val next = now.clone() as Calendar
+        next.timeInMillis = local.timeInMillis
 
         // Guard: ensure the next occurrence is strictly in the future
         return if (next.after(now)) next else null
+    }
+
+    /**
+     * Copy [now] into the alert's time zone, or clone it as it is when the alert has none.
+     */
+    private fun toAlertTimeZone(now: Calendar): Calendar {
+        val local = now.clone() as Calendar
+        val zone = alertTimeZone() ?: return local
+        local.timeZone = zone
+        // Assigning the instant again recomputes the fields in the new zone, even when now has
+        // fields that were set but not yet resolved.
+        local.timeInMillis = now.timeInMillis
+        return local
+    }
+
+    /**
+     * The zone this alert is defined in, or null when neither timezone field is usable. The id
+     * comes first because it knows about daylight saving time, which a fixed offset does not.
+     */
+    private fun alertTimeZone(): TimeZone? = namedTimeZone() ?: fixedOffsetTimeZone()
+
+    private fun namedTimeZone(): TimeZone? {
+        val id = timezoneId ?: return null
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone answers GMT for an id it does not know, so GMT counts only if asked for.
+        val unknown = zone.id == GMT_ID && !id.startsWith(GMT_ID)
+        return if (unknown) null else zone
+    }
+
+    private fun fixedOffsetTimeZone(): TimeZone? {
+        val offset = utcOffsetMinutes ?: return null
+        if (offset !in MIN_UTC_OFFSET_MINUTES..MAX_UTC_OFFSET_MINUTES) return null
+        return SimpleTimeZone(offset * MILLIS_PER_MINUTE, "$GMT_ID offset $offset")
     }
 
     fun findNextDay(today: Int, offset: Int): Int {
@@ -122,7 +170,9 @@
 
         /**
          * Compute a content-based fingerprint.
-         * Excludes timezone data (timezoneId, utcOffsetMinutes).
+         * Excludes timezone data (timezoneId, utcOffsetMinutes), although it decides when the alert
+         * fires: an alert whose zone changes keeps its fingerprint, so scheduling it again can
+         * replace the earlier alarm instead of adding a second one.
          */
         fun stableHashCode(): Int {
                 // The string is joined with dashes, so the order of pollens and days changes the
@@ -131,6 +181,15 @@
                 return kotlin.math.abs(base.hashCode())
         }
 
-    companion object
+    companion object {
+        // TimeZone reports this id both for GMT itself and for any id it does not recognise.
+        private const val GMT_ID = "GMT"
+
+        // Offsets in use around the world run from UTC-12:00 to UTC+14:00.
+        private const val MIN_UTC_OFFSET_MINUTES = -12 * 60
+        private const val MAX_UTC_OFFSET_MINUTES = 14 * 60
+
+        private const val MILLIS_PER_MINUTE = 60_000
+    }
 
 }
